The payment records list loses track of itself when requests overlap or fail. Pulling to refresh blanks the list at once, so a failed refresh leaves an empty screen. A page still loading when the user pulls can land in the refreshed list, and scrolling past the last record keeps asking for further pages.

Please keep the current records until fresh ones arrive, load one page at a time without gaps or repeats, and stop at the end with a short message until the next refresh. A list with nothing in it should load from the first page.

The trouble comes from when PageIndex and mListBeen change. Both move when a request is sent, not when its answer arrives. A pull calls clearListData, which sets PageIndex to 1 and empties the rows before asking for anything, and loadMoreList raises PageIndex before its own request. The handler then has to guess, from a counter that may have moved since, what the answer it just received was for.

The refresh case is the easiest to follow. Say two pages are on screen and PageIndex is 2. The user pulls, the rows vanish, PageIndex becomes 1, and the request fails. The failure branch tests PageIndex > 1, which is false, so it only shows the toast. The user had a readable list and now has a blank one. With the new order nothing is touched at the pull: the failure shows the same toast, the rows stay, PageIndex is still 2, and the next scroll asks for page 3.

The overlap case is worse because the result looks plausible. With PageIndex at 2, a scroll sends a request for page 3 and the user pulls before it is answered. The list is cleared and page 1 is requested. If page 3 answers first, its rows are added to the empty list and page 1 lands beneath them. If it answers second, page 3 follows page 1 directly while PageIndex says 1, so the next scroll fetches page 2 and adds it after page 3.

Two load-more calls can also cross, since loadMoreList has no check of its own. From page 2, two calls ask for pages 3 and 4 and leave PageIndex at 4. If page 3 fails and page 4 succeeds, the counter drops to 3, and the next scroll asks for page 4 again. Page 4 is then listed twice and page 3 is never shown.

All of this goes away if the handler knows which page it is handling. It takes only success and the response data from PaymentListEvent, and carrying a page number in the event would mean changing the event and the logic class as well. Within this class the simpler rule is that one request runs at a time and mRequestedPage holds its number, with NO_REQUEST in between. The next answer then belongs to that page, and PageIndex can mean the last page whose rows are actually in the list.

A scroll that arrives while a request is running can simply be ignored, because the user can scroll again. A pull cannot be ignored in the same way: the indicator is already turning and the user expects fresh data. So refreshList sets mRefreshPending when a later page is in flight. When that page's answer comes, it is dropped whether it succeeded or failed, the first page is requested, and the indicator keeps turning until that second answer. In the earlier example page 3 never reaches the list, and the user sees page 1 alone.

If the running request is already for the first page, asking for it again would be waste. That happens when the user pulls during the initial load. The answer under way is exactly what the pull wants, so refreshList leaves the pending flag false and lets that answer fill the list and stop the indicator.

The end of the list needs its own rule. Today a successful answer with no rows still counts as a page, so a list with two full pages asks for 3, then 4, then 5, as long as the user keeps scrolling at the bottom. I do not know the server's page size from this class, so a short page is not a safe signal, whereas an empty one is. The list's addAll returns false when it adds nothing, which gives me the test without looking at the data twice. PageIndex then stays at 2, mNoMorePages is set, and one toast says there is nothing more. Later scrolls send nothing until a refresh succeeds.

An empty first page is a slightly different situation. An account with no payments should not be told there are no more records on opening the screen, so the message is limited to pages after the first. The flag is still set, because there is nothing to load after an empty first page either. A pull remains available and asks for page 1 regardless of the flag.

The initial load has a small gap too. If page 1 fails, PageIndex stays at 1, and a call to loadMoreList asks for page 2, leaving the first page out. The new loadMoreList asks for the first page whenever mListBeen is empty, and for PageIndex + 1 otherwise. That also suits clearListData, which is public and leaves the list empty with PageIndex at 1.

I keep clearListData as the one place that resets the list, and call it when the first page arrives successfully instead of when the pull starts. It now clears the end flag as well, since fresh data may have more pages. A refresh that fails never reaches it, so a list that had already hit its end keeps that knowledge. The adapter is notified once by the clearing and again after the rows are added, both within the same handler call on the main thread, so the empty state should not be drawn in between.

The order inside requestList matters. mRequestedPage has to be set before getPaymentList is called, because a logic class may well report something like a missing connection straight away, and a main-thread subscriber would then run before the call returns. In the handler the field goes back to NO_REQUEST before anything else is started, so the pending refresh can send its own request from there. An answer that arrives when nothing was asked for is now ignored, where today its rows would be appended.

Two assumptions should be checked. The scheme relies on every request ending in an event, success or failure. If the subscription is dropped while the screen is in the background, an answer could be missed and the screen would go on waiting; today a lost refresh answer already leaves the indicator turning, but a lost load-more answer does not block later scrolls. PageIndex is also visible within the package, and its meaning shifts from last page requested to last page loaded. The adapter receives the activity, probably as a context, and a quick search will tell whether it reads the field. Opening the screen by intent from the personal page is unaffected.

A test should pin down the sequences, not the single calls. A failed refresh over two pages leaves the rows and PageIndex at 2. A pull during page 3 sends one request for page 1 after page 3 answers, and shows none of page 3. Two quick calls to loadMoreList send one request. A failed page 3 is asked for again on the next scroll, and an empty page 3 stops further requests until a successful refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows payment records as a paged list with pull-to-refresh and load-more. Each request goes
- * through PaymentListLogic, and its result returns as a PaymentListEvent to onEventMainThread,
- * which appends the rows or steps the page back. PageIndex and mListBeen are shared state: a
- * refresh resets both, load-more advances the page, and the adapter reads mListBeen directly.
+ * through PaymentListLogic, and its result returns as a PaymentListEvent to onEventMainThread.
+ * Only one request runs at a time, and mRequestedPage tells which page the next event answers.
+ * PageIndex and mListBeen are shared state that follows the answers, not the requests: a first
+ * page replaces the rows, a later page is appended, and a failure leaves both as they were. The
+ * adapter reads mListBeen directly.
  */
 package com.pridador.benlaiguofang.features.payment;
 
@@ -33,15 +35,42 @@
 
 public class PaymentListActivity extends TitleBarActivity {
 
+    /**
+     * Page that the initial load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of mRequestedPage while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
+
     private List<PaymentListBean.DataBean> mListBeen;
 
     private PaymentAdapter mAdapter;
 
     /**
-     * Number of the last page requested, starting at 1. Load-more raises it before asking, and a
-     * failed response lowers it again.
-     */
-    int PageIndex = 1;
+     * Number of the last page whose rows are in mListBeen, or 1 while the list is empty. A failed
+     * response and an empty later page leave it alone.
+     */
+    int PageIndex = FIRST_PAGE;
+
+    /**
+     * Page of the request that is running, or NO_REQUEST.
+     */
+    private int mRequestedPage = NO_REQUEST;
+
+    /**
+     * Set when the user pulls to refresh while a later page is loading. The answer for that page
+     * is then dropped and the first page requested in its place.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Set once a page comes back without rows. Load-more then does nothing until a refresh
+     * succeeds.
+     */
+    private boolean mNoMorePages;
 
     @Bind(R.id.pf_payment_ptr_frame)
     PtrClassicFrameLayout pfPtrFrame;
@@ -57,7 +86,7 @@
     protected void initData() {
         super.initData();
         mListBeen = new ArrayList<>();
-        requestList(PageIndex);
+        requestList(FIRST_PAGE);
     }
 
     @Override
@@ -80,10 +109,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing first resets the page to 1 and empties the rows, so the fresh first
-                // page is not appended after stale entries.
-                clearListData();
-                requestList(PageIndex);
+                // The current rows stay on screen until the fresh first page replaces them.
+                refreshList();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -111,11 +138,23 @@
         }
     }
 
-    private void requestList(int PageIndex) {
-        // A new logic object is made for each page. The result arrives later through
+    private void refreshList() {
+        if (mRequestedPage != NO_REQUEST) {
+            // A running request for the first page already serves this refresh. Any later page
+            // has to be answered first, and onEventMainThread then starts the refresh.
+            mRefreshPending = mRequestedPage != FIRST_PAGE;
+            return;
+        }
+        requestList(FIRST_PAGE);
+    }
+
+    private void requestList(int page) {
+        // Noted before the call, so that the page is known however soon the answer comes.
+        mRequestedPage = page;
+        // A new logic object is made for each page. The result arrives through
         // onEventMainThread, not as a return value.
         PaymentListLogic logic = new PaymentListLogic(mActivity);
-        logic.getPaymentList(PageIndex);
+        logic.getPaymentList(page);
     }
 
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
@@ -129,33 +168,59 @@
     };
 
     public void loadMoreList() {
-        // The counter moves before the request, so with the list at page 2 the next scroll asks
-        // for page 3.
-        PageIndex++;
-        requestList(PageIndex);
+        if (mRequestedPage != NO_REQUEST || mNoMorePages) {
+            return;
+        }
+        // With the list at page 2 this asks for page 3, and asks for it again if that fails. An
+        // empty list still lacks its first page.
+        requestList(mListBeen.isEmpty() ? FIRST_PAGE : PageIndex + 1);
     }
 
     public void clearListData() {
-        PageIndex = 1;
+        PageIndex = FIRST_PAGE;
+        mNoMorePages = false;
         mListBeen.clear();
         mAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PaymentListEvent event) {
-        // The refresh indicator stops on success and on failure alike, including results of
-        // load-more.
+        int page = mRequestedPage;
+        if (page == NO_REQUEST) {
+            return;
+        }
+        mRequestedPage = NO_REQUEST;
+        if (mRefreshPending) {
+            // This answers a later page that a refresh has overtaken. It is dropped, success or
+            // not, and the refresh indicator keeps turning until the first page is answered.
+            mRefreshPending = false;
+            requestList(FIRST_PAGE);
+            return;
+        }
+        // The refresh indicator stops on success and on failure alike.
         pfPtrFrame.refreshComplete();
         if (event.isSuccess()) {
-            mListBeen.addAll(event.getResponse().getData());
-            mAdapter.notifyDataSetChanged();
+            showPage(page, event);
         } else {
-            // A failed load-more steps the page back so the same page is requested again.
-            if (PageIndex > 1) {
-                PageIndex--;
-            }
+            // The rows and PageIndex are untouched, so the same page can be requested again.
             Toaster.showShortToast("加载数据失败，请尝试下拉刷新数据。");
         }
+    }
+
+    private void showPage(int page, PaymentListEvent event) {
+        if (page == FIRST_PAGE) {
+            clearListData();
+        }
+        // addAll returns false when the page holds no rows, which marks the end of the list.
+        if (mListBeen.addAll(event.getResponse().getData())) {
+            PageIndex = page;
+        } else {
+            mNoMorePages = true;
+            if (page > FIRST_PAGE) {
+                Toaster.showShortToast("没有更多数据了。");
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
